When the remote config fetch succeeds, the handler turns the "launchRemoteConfig" string into a launch config. If that value is empty or the literal null, a null config is posted to observers and replaces the good config they already had. If the JSON is malformed or does not fit the config type, the parse throws. Nothing gets posted, not even the two rating values that were fetched fine, and the exception escapes the completion listener. A bad or missing launch config should leave the previous one in place, and the rating values from the same fetch should still be delivered.

Code 0 of onComplete runs when the remote config fetch task completes. On a successful task it does four things in order. It builds a DesignState from three remote booleans. It reads "launchRemoteConfig" with getString. It parses that string with a freshly built Gson into a RemoteConfig. Then it posts showNativeRating, launchConfig and ratingState, in that order. The comment on the case says a failed task posts nothing, so observers keep their previous values. The intent is clearly that observers only ever get replaced by something better.

Two inputs break that intent. The first is an empty value. The existing comment says getString falls back to an empty string when there is neither an active nor a default value. Gson's fromJson on an empty or all-whitespace string returns null instead of throwing, and it does the same for the literal text null. The code then calls launchConfig.postValue(null). Any observer that held a good config from an earlier fetch or from defaults now sees null. It probably treats that as "no config".

The second input is a malformed value, such as a truncated object like {"foo": or a JSON array where an object is expected. fromJson then throws a JsonSyntaxException, which is a subclass of JsonParseException. The parse happens before any of the three postValue calls. So the rating booleans that were read correctly and the DesignState that was already built are thrown away. The exception also propagates out of onComplete into the Task machinery, which probably takes the app down, since nothing else catches it.

I want one rule for both cases: when the launch config cannot be read, launchConfig is left alone, and the rating values are still posted. I am moving the parsing into a small private static helper, parseLaunchConfig. It takes the string and returns a RemoteConfig or null. It keeps the existing Gson construction and the checkNotNullExpressionValue call, and wraps fromJson in a catch of JsonParseException that returns null. That catch covers JsonSyntaxException and JsonIOException, which are the failures Gson reports for bad input. The call site then posts launchConfig only when the result is non-null. JsonParseException comes from Gson, which the file already uses, so the only new import is that class.

I considered catching Exception in general. That would also swallow things like a NullPointerException from a broken repository, which should stay loud. Only parse failures are an expected consequence of server-side data, so the catch stays narrow. I also considered posting some default RemoteConfig in place of null. I do not know what constructor or defaults that type has, and the remote config client already has its own default mechanism. Inventing a fallback here would quietly disagree with it. Keeping the previous value matches what the failed-task branch already promises.

I am leaving the posting order as it is: showNativeRating first, then launchConfig when present, then ratingState. Observers that depend on ratingState arriving last, or on showNativeRating arriving first, see no difference. The only change they can notice is that launchConfig is skipped in the unreadable case. The DesignState construction and the three getBoolean keys stay untouched.

Take an empty "launchRemoteConfig" with all three rating booleans true and showsNativeRateUsPopUp false. Today this posts false to showNativeRating, null to launchConfig, and a DesignState of true, true, true. Afterwards it posts false and the DesignState, and launchConfig keeps whatever it held. Now take the value {"foo": with the same booleans. Today the DesignState is built, fromJson throws, and nothing is posted, while the exception leaves onComplete. Afterwards the helper returns null, showNativeRating and ratingState are posted as above, and launchConfig is untouched. A well-formed object behaves exactly as before and is posted in the same position.

The comments need to follow the code. The case-level comment should say that a successful fetch with an unreadable launch config posts only the rating values. The comment beside the getString call stays, extended to say that an empty or malformed value yields no config. A short comment at the conditional post should say the earlier config stays in place. The helper gets a brief doc comment stating what it returns for bad input.

The rest of the class is unaffected. The constructor, the callbackType codes, and the other interface methods are untouched. The repository still registers DispatchingCallback(this, 0) as its OnCompleteListener and gets the same behaviour for every readable config. The existing test calls apply on an instance with code 0. That goes through the EventStore.Transform method, not onComplete, so it is not touched either.

A test for this should drive onComplete with code 0, a successful task, and a repository whose remote config returns controlled values. It should check three values for "launchRemoteConfig": empty, the literal null, and a truncated object. In each, showNativeRating and ratingState must receive their values, launchConfig must receive no post, and no exception may escape. A fourth case with valid JSON should confirm that launchConfig still receives the parsed object. A failed task should still post nothing at all.

@@ -40,6 +40,7 @@
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import model.DesignState;
 import model.RemoteConfig;
@@ -248,7 +249,8 @@
     public void onComplete(Task task) {
         switch (callbackType) {
             // Code 0 handles the remote config fetch. A failed task posts nothing, so observers
-            // keep their previous values.
+            // keep their previous values. A successful fetch whose launch config cannot be read
+            // still posts the rating values and leaves the previous launch config in place.
             case 0: {
                 RemoteConfigRepositoryImpl repository = (RemoteConfigRepositoryImpl) this.target;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
@@ -259,14 +261,15 @@
                     DesignState ratingState = new DesignState(repository.remoteConfig.getBoolean("resultRatingRemoteConfig"),
                             repository.remoteConfig.getBoolean("bgRemovedRatingRemoteConfig"),
                             repository.remoteConfig.getBoolean("preShareRatingConfigAndroid"));
-                    // The active value wins, then the default, and finally an empty string.
-                    String launchConfigJson = repository.remoteConfig.getString("launchRemoteConfig");
-                    Gson gson = new GsonBuilder().create();
-                    Intrinsics.checkNotNullExpressionValue(gson, "GsonBuilder().create()");
-                    RemoteConfig config = gson.fromJson(launchConfigJson, RemoteConfig.class);
+                    // The active value wins, then the default, and finally an empty string. An
+                    // empty or malformed value gives no config.
+                    RemoteConfig config = parseLaunchConfig(repository.remoteConfig.getString("launchRemoteConfig"));
                     // Posted, as the task may complete off the main thread.
                     repository.showNativeRating.postValue(repository.remoteConfig.getBoolean("showsNativeRateUsPopUp"));
-                    repository.launchConfig.postValue(config);
+                    // Without a readable launch config the previously posted one stays in place.
+                    if (config != null) {
+                        repository.launchConfig.postValue(config);
+                    }
                     repository.ratingState.postValue(ratingState);
                 }
                 return;
@@ -277,6 +280,21 @@
                 latch.release();
                 return;
             }
+        }
+    }
+
+    /**
+     * Parses the launch config JSON read from remote config. An empty value, the JSON literal
+     * null, or text that is not valid JSON for RemoteConfig gives null instead of a config.
+     */
+    private static RemoteConfig parseLaunchConfig(String launchConfigJson) {
+        Gson gson = new GsonBuilder().create();
+        Intrinsics.checkNotNullExpressionValue(gson, "GsonBuilder().create()");
+        try {
+            return gson.fromJson(launchConfigJson, RemoteConfig.class);
+        } catch (JsonParseException e) {
+            // A malformed value must not cost the rating values fetched alongside it.
+            return null;
         }
     }
 
